The hormonal-therapies-for-pain section of the decision aid builds its twelve recommendations by copying the same five-line block twelve times, changing only the number in the names. A wrong resource in one block is easy to miss, and adding a recommendation means copying yet another block. The layout is also uneven. The information button after the first group of therapies runs straight into the next heading, while every other information button has a gap after it. Each recommendation should be added in one consistent way, and all four groups should be spaced alike.

The constructor fills `items` in a fixed order. It starts with the guideline and start buttons. Then come the first two recommendations, then four groups, each opening with a bold heading and closing with an information button. Every recommendation is built the same way. A new `RecommendationTextItem` is created, its `title` is set from `getString` on the `hormonal_therapies_pain_recN` resource, and its `description` from the matching `_ranking` resource. The item is added, and then the shared `spacer`. That makes five lines per recommendation, twelve times over, and the only thing that changes is the number in the local name and in the two resource names.

This repetition is the main weakness. Each block holds three copies of its number: the variable name, the title resource and the ranking resource. A slip in one of them, such as `recItem7.description` reading the `rec6_ranking` string or `items.add(recItem6)` left in the rec7 block, would still compile and would quietly show the wrong text or the same item twice. Reviewing the section means checking sixty near-identical lines by eye. Adding a recommendation to a group means copying a block and renumbering it by hand.

The second weakness is a real inconsistency in the list that is built. The comment over the first information button says so directly: unlike the later three, `infoButtonItem1` is followed by the `textItem2` heading with no spacer between them. The second and third buttons each get `items.add(spacer)` right after them, and the last button does too, so that the list ends on a spacer. The header of the class describes the three groups as alike, each closing with a national-information button. The missing gap after the first group therefore reads as an oversight, not a design choice. On screen it probably means the first information button sits tight against the second heading, while the later groups have space there.

I want one way to add a recommendation, used everywhere, and the one missing spacer supplied. For the first part I add a private method, `addRecommendation`, that takes the title resource id, the ranking resource id and the spacer. It builds the `RecommendationTextItem`, sets `title` and `description` through `getString`, and adds the item followed by the spacer. Each five-line block becomes a single call that names both resources side by side. A mismatch between the title number and the ranking number is then visible on one line, and the local names disappear, so they can no longer disagree with the resources.

I pass the spacer in as a parameter instead of keeping it in a field. The constructor already creates exactly one `StyledItem` with style `SPACER` and reuses it for every gap, and the class comment promises that. Passing the same object keeps that promise without giving the class new state. This matters because the class is `Serializable`, and an instance goes into a bundle under the "com.melberix.eshre.serialkey" key when a topic is opened. A new instance field would be one more thing carried through that path and would change the serialized shape. A private method does not. As far as I know, private methods are left out of the default serial version computation, so the serialized form stays as it is.

The resource ids are plain `R.string` constants, so the parameters are `int`, which is what `getString` receives today in the constructor. The helper is an instance method and calls `getString` exactly as the constructor does, so it works whether `getString` is an instance or a static method on `ItemSection`. It also uses `items` just as the constructor does.

I also considered folding whole groups into one helper that would take a heading, a list of recommendation pairs and an information button. That would shorten the constructor further, but it hides the order of items behind a data structure. It also forces every group into the same shape, and the groups are not quite the same shape: the last one has a single recommendation. It would also mean restating how the info buttons are built, and I prefer to leave those lines as they are. The headings already go in as a heading-plus-spacer pair on one line, and the four info buttons differ only in the data object they wrap. So I keep the headings and the buttons inline, and apply the helper only where the repetition actually is, in the twelve recommendation blocks.

For the spacing fix, I add `items.add(spacer)` after `items.add(infoButtonItem1)`, on its own line after a blank line. This matches how the second and third buttons are followed by their spacers. The comment above the first button currently claims the opposite, so it must change. It keeps the note that each information button wraps a new data object for one therapy group, and now says that, like the later three, this button is followed by its own spacer, which separates it from the next heading.

The other comments stay true, and I leave them alone. The note that the first two recommendations come before any heading and are each followed by a spacer still holds, because the helper adds the spacer after each one. The comment on the second button says a separate line adds its spacer afterwards, and that is still the case. The comments on the third heading, the third button and the fourth heading describe lines I do not touch. The comment on the last group says its button follows its single recommendation and that the list ends on a spacer, and both remain true. The header says one spacer object is reused for every gap, and the helper receives that same object, so the header needs no change.

Here is what a caller can observe. The list gains exactly one element, a spacer placed between the first information button and the second heading. Today the item directly after `infoButtonItem1` is the `textItem2` heading. Afterwards it is the shared spacer, and the heading follows it. Every item after that point moves one position later. Nothing else moves. The twelve recommendations keep their order, titles and descriptions. They are still `RecommendationTextItem` instances, and each is still followed by the same spacer instance.

To check the recommendations, take the fourth one. Today the block sets `recItem4.title` from `hormonal_therapies_pain_rec4` and `description` from `hormonal_therapies_pain_rec4_ranking`, adds `recItem4`, then adds `spacer`. The new call is `addRecommendation(R.string.hormonal_therapies_pain_rec4, R.string.hormonal_therapies_pain_rec4_ranking, spacer)`. It produces a new item with the same title and description, followed by the same spacer, in the same position relative to `recItem3` and `recItem5`. The same holds for the twelfth recommendation, whose block today ends with a spacer line that has trailing whitespace. The call adds the same two items.

The class is still created with the same no-argument constructor and is still a `HormonalPainTherapiesDecisionAid`, so the existing `instanceof` check in the recommendations tab test keeps passing. The topic listener still constructs and stores it the same way. The `index` field, the guideline button argument "27" and the start button that targets `HormonalTreatmentQuestionPage` are untouched.

A test should pin down the new shape, not just the type. It should assert that the item right after the first `InfoButtonItem` is a `StyledItem` with style `SPACER`, and that the item after that is a `BoldTextItem`. Ideally it would check the same for every info button, so that all four are followed by a spacer. It should also walk the list and confirm that every `RecommendationTextItem` is immediately followed by the spacer, and that all spacer positions hold the very same object. Counting the recommendations and checking that there are twelve guards against a call being dropped. Comparing the first and last titles against `getString` of the rec1 and rec12 resources guards against a swapped argument.

Because each call now names the title and the ranking resource together, the most likely future mistake is passing them in the wrong order, which would show the ranking as the title. Keeping the parameter order title first, ranking second matches the order in which the blocks assign `title` and then `description` today, so the calls read the same way the old blocks did.

@@ -51,17 +51,8 @@
 		items.add(decisionAid_1);
 						
 		// The first two recommendations come before any heading, and each is followed by a spacer.
-		RecommendationTextItem recItem1 = new RecommendationTextItem();
-		recItem1.title = getString(R.string.hormonal_therapies_pain_rec1);
-		recItem1.description = getString(R.string.hormonal_therapies_pain_rec1_ranking);
-		items.add(recItem1);
-		items.add(spacer);		
-		
-		RecommendationTextItem recItem2 = new RecommendationTextItem();
-		recItem2.title = getString(R.string.hormonal_therapies_pain_rec2);
-		recItem2.description = getString(R.string.hormonal_therapies_pain_rec2_ranking);
-		items.add(recItem2);
-		items.add(spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec1, R.string.hormonal_therapies_pain_rec1_ranking, spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec2, R.string.hormonal_therapies_pain_rec2_ranking, spacer);
 		
 		// Each bold heading is added together with a spacer on the same line, so a heading and its
 		// gap always go in as a pair.
@@ -69,51 +60,25 @@
 		textItem1.text = getString(R.string.hormonal_therapies_pain_text1);
 		items.add(textItem1); items.add(spacer);
 				
-		RecommendationTextItem recItem3 = new RecommendationTextItem();
-		recItem3.title = getString(R.string.hormonal_therapies_pain_rec3);
-		recItem3.description = getString(R.string.hormonal_therapies_pain_rec3_ranking);
-		items.add(recItem3);
-		items.add(spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec3, R.string.hormonal_therapies_pain_rec3_ranking, spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec4, R.string.hormonal_therapies_pain_rec4_ranking, spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec5, R.string.hormonal_therapies_pain_rec5_ranking, spacer);
 		
-		RecommendationTextItem recItem4 = new RecommendationTextItem();
-		recItem4.title = getString(R.string.hormonal_therapies_pain_rec4);
-		recItem4.description = getString(R.string.hormonal_therapies_pain_rec4_ranking);
-		items.add(recItem4);
-		items.add(spacer);
-		
-		RecommendationTextItem recItem5 = new RecommendationTextItem();
-		recItem5.title = getString(R.string.hormonal_therapies_pain_rec5);
-		recItem5.description = getString(R.string.hormonal_therapies_pain_rec5_ranking);
-		items.add(recItem5);
-		items.add(spacer);
-		
-		// Each information button wraps a new data object for one therapy group. Unlike the later
-		// three, this one is followed directly by the next heading, with no spacer in between.
+		// Each information button wraps a new data object for one therapy group. Like the later
+		// three, this one is followed by its own spacer, which sets it apart from the next heading.
 		InfoButtonItem infoButtonItem1 = new InfoButtonItem(new HormonalContraceptivesInfo());
 		infoButtonItem1.text = "Nationally relevant information";
 		items.add(infoButtonItem1);
+		
+		items.add(spacer);
 		
 		BoldTextItem textItem2 = new BoldTextItem();
 		textItem2.text = getString(R.string.hormonal_therapies_pain_text2);
 		items.add(textItem2); items.add(spacer);
 		
-		RecommendationTextItem recItem6 = new RecommendationTextItem();
-		recItem6.title = getString(R.string.hormonal_therapies_pain_rec6);
-		recItem6.description = getString(R.string.hormonal_therapies_pain_rec6_ranking);
-		items.add(recItem6);
-		items.add(spacer);
-		
-		RecommendationTextItem recItem7 = new RecommendationTextItem();
-		recItem7.title = getString(R.string.hormonal_therapies_pain_rec7);
-		recItem7.description = getString(R.string.hormonal_therapies_pain_rec7_ranking);
-		items.add(recItem7);
-		items.add(spacer);
-		
-		RecommendationTextItem recItem8 = new RecommendationTextItem();
-		recItem8.title = getString(R.string.hormonal_therapies_pain_rec8);
-		recItem8.description = getString(R.string.hormonal_therapies_pain_rec8_ranking);
-		items.add(recItem8);
-		items.add(spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec6, R.string.hormonal_therapies_pain_rec6_ranking, spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec7, R.string.hormonal_therapies_pain_rec7_ranking, spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec8, R.string.hormonal_therapies_pain_rec8_ranking, spacer);
 		
 		// Information button for the second group; a separate line adds its spacer afterwards.
 		InfoButtonItem infoButtonItem2 = new InfoButtonItem(new ProgestagensCountryData());
@@ -127,23 +92,9 @@
 		textItem3.text = getString(R.string.hormonal_therapies_pain_text3);
 		items.add(textItem3); items.add(spacer);
 		
-		RecommendationTextItem recItem9 = new RecommendationTextItem();
-		recItem9.title = getString(R.string.hormonal_therapies_pain_rec9);
-		recItem9.description = getString(R.string.hormonal_therapies_pain_rec9_ranking);
-		items.add(recItem9);
-		items.add(spacer);
-		
-		RecommendationTextItem recItem10 = new RecommendationTextItem();
-		recItem10.title = getString(R.string.hormonal_therapies_pain_rec10);
-		recItem10.description = getString(R.string.hormonal_therapies_pain_rec10_ranking);
-		items.add(recItem10);
-		items.add(spacer);
-		
-		RecommendationTextItem recItem11 = new RecommendationTextItem();
-		recItem11.title = getString(R.string.hormonal_therapies_pain_rec11);
-		recItem11.description = getString(R.string.hormonal_therapies_pain_rec11_ranking);
-		items.add(recItem11);
-		items.add(spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec9, R.string.hormonal_therapies_pain_rec9_ranking, spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec10, R.string.hormonal_therapies_pain_rec10_ranking, spacer);
+		addRecommendation(R.string.hormonal_therapies_pain_rec11, R.string.hormonal_therapies_pain_rec11_ranking, spacer);
 		
 		// Information button for the third group, again followed by its own spacer.
 		InfoButtonItem infoButtonItem3 = new InfoButtonItem(new AgonistReimbursement());
@@ -158,11 +109,7 @@
 		textItem4.text = getString(R.string.hormonal_therapies_pain_text4);
 		items.add(textItem4); items.add(spacer);		
 		
-		RecommendationTextItem recItem12 = new RecommendationTextItem();
-		recItem12.title = getString(R.string.hormonal_therapies_pain_rec12);
-		recItem12.description = getString(R.string.hormonal_therapies_pain_rec12_ranking);
-		items.add(recItem12);
-		items.add(spacer);	
+		addRecommendation(R.string.hormonal_therapies_pain_rec12, R.string.hormonal_therapies_pain_rec12_ranking, spacer);
 		
 		// The last group's button comes after its single recommendation, and the list ends on a
 		// spacer.
@@ -172,5 +119,16 @@
 		
 		items.add(spacer);	
 	}
+	
+	// Adds one recommendation, titled from its text resource and described by its ranking resource,
+	// followed by the shared spacer that separates it from whatever comes next.
+	private void addRecommendation(int titleId, int rankingId, StyledItem spacer)
+	{
+		RecommendationTextItem recItem = new RecommendationTextItem();
+		recItem.title = getString(titleId);
+		recItem.description = getString(rankingId);
+		items.add(recItem);
+		items.add(spacer);
+	}
 		
 }
